When a signing screen misbehaves, there is no useful way to record what its signing data looked like. Printing the object gives only a class name and a hash, and the state that usually matters, such as whether a list is missing or merely empty, is lost. We want a compact, log-ready summary of the signing data that keeps "not set" distinct from false, zero and empty, and that tolerates missing data. It must leave out renter and manager details, the address, the contract number and amounts. Existing fields, and the serialized form of the data, must stay as they are.

The class is a plain carrier: its header says the values are public fields, read and written directly, and that object fields stay null until something assigns them. That makes it easy to fill and hard to diagnose. Nothing in it turns its state into text, so a log statement that concatenates a BSignInfoVo falls back on the inherited Object form, a class name followed by a hash. Two objects with completely different contents look equally uninformative.

The distinction that gets lost is the one callers depend on. The sign-order screens test contractType against 2, negate eContractRight, call size() on landlordFeesList and read eRenterInfoEditable through editEnableModels. Each of those fails with a NullPointerException when the value was never assigned, whereas false, 0 or an empty list simply takes another branch. A useful diagnostic therefore has to print null as null, and print a list as its size instead of its contents.

The obvious shape is a toString override, or some public method on the carrier itself. I decide against both because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method would change it, and data written by an earlier build would be refused on reading. I do not know whether such data is kept anywhere, but a diagnostic aid should not be what finds out. A static nested class adds no method or field to the outer class, so the computed value stays put. Overriding toString would also alter the result for any code that already prints the object.

So Diagnostics is a static nested class with one public entry point, describe, taking the object to be summarised. It returns a String and does not write to a log itself. The carrier has no logger or tag today, and each screen can choose its own level and moment. Calling it has no side effects, as it only reads fields.

Choosing the fields takes more care than formatting them. I include the room and order ids, the contract type, the signing method, the electronic contract switch, whether a template is present, six list sizes and the four edit flags. I leave out the renter, the signing manager, the address, the contract number and every amount, since log output tends to travel further than the screen it came from. For the template I print only "set" or "null": its own text form is defined elsewhere and I would rather not rely on what it contains.

Take a freshly constructed object whose roomId is 12, whose contractType is 2 and whose landlordFeesList is an empty list. Today, logging it yields the class name and a hash. With describe, the text starts with BSignInfoVo{roomId=12, signedOrderId=null, contractType=2, canSignContractMethod=0, eContractRight=null, and later shows landlordFeesList=0 next to landlordFeesIds=null. The reader sees at once that the switch was never assigned and that one list is empty while the other is absent. If the object itself is missing, describe returns BSignInfoVo=null, so it can be called at the point where an incoming value is still unchecked.

The helpers carry the null handling. sizeOf accepts any Collection, which covers all the lists whatever their element type, and needs one extra import. flagsOf handles an absent EditEnableModels before reading its flags; the flags are concatenated and never unboxed, so an unset one prints as null. The header comment currently says the class is made only of public fields with no logic, which stops being true of the file, so I reword it, and the class comment gains a pointer to describe so that people find it.

A test should pin down three things: a null argument, a fresh object where every boxed value and list reads null, and the contrast between an empty and an absent list. It should also fill signedManagerPhone, roomAddress and contractOffNum with recognisable text and check that none of it appears in the result. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would confirm the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one room's signing screen: renter details, room and shared-space fittings,
  * rent and payment-period terms, the contract template and number, deposit-waiver flags, fee
- * lists, photos and flags for which parts may be edited. It is made only of public fields with no
- * logic, so values are set and read directly. Object fields stay null until assigned, while
+ * lists, photos and flags for which parts may be edited. Its state is only public fields with no
+ * accessors, so values are set and read directly, and the nested Diagnostics class turns part of
+ * that state into text for a log line. Object fields stay null until assigned, while
  * primitive fields default to false or 0.
  */
 package com.oblabex.partner.model.sales;
@@ -16,11 +17,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * B签数据
  * 非长租:直接复制黑卡数据
  * 长租:复制绿卡/白卡数据
+ * 日志输出请使用 {@link Diagnostics#describe}
  */
 public class BSignInfoVo implements Serializable {
     //是否发送短信
@@ -146,6 +149,53 @@
     public String pwdSendDesc;
 
     /**
+     * 日志诊断
+     * Kept apart from the fields on purpose: this class declares no serialVersionUID, and a new
+     * non-private method on it would change the default one.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises the signing state on one line. Unset values show as null, lists as their size.
+         * Renter and manager details, address, contract number and amounts are left out; keep it so.
+         */
+        public static String describe(BSignInfoVo info) {
+            if (info == null) {
+                return "BSignInfoVo=null";
+            }
+            return "BSignInfoVo{roomId=" + info.roomId
+                    + ", signedOrderId=" + info.signedOrderId
+                    + ", contractType=" + info.contractType
+                    + ", canSignContractMethod=" + info.canSignContractMethod
+                    + ", eContractRight=" + info.eContractRight
+                    + ", contractTemplet=" + (info.contractTemplet == null ? "null" : "set")
+                    + ", flatFitmentList=" + sizeOf(info.flatFitmentList)
+                    + ", allImageList=" + sizeOf(info.allImageList)
+                    + ", contractPicList=" + sizeOf(info.contractPicList)
+                    + ", landlordFeesList=" + sizeOf(info.landlordFeesList)
+                    + ", landlordFeesIds=" + sizeOf(info.landlordFeesIds)
+                    + ", fees=" + sizeOf(info.fees)
+                    + ", editEnableModels=" + flagsOf(info.editEnableModels) + "}";
+        }
+
+        private static String sizeOf(Collection<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+
+        private static String flagsOf(EditEnableModels models) {
+            if (models == null) {
+                return "null";
+            }
+            return "{renterInfoEditable=" + models.renterInfoEditable
+                    + ", eRenterInfoEditable=" + models.eRenterInfoEditable
+                    + ", renterPhoneEditable=" + models.renterPhoneEditable
+                    + ", orderInfoEditable=" + models.orderInfoEditable + "}";
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing BSignInfoVo, created
      * as outer.new EditEnableModels(), and keeps a reference to it. Java serialization of one of
      * these also writes out that outer object. Its flags are boxed Boolean, so null means unset
